When the news source behind the "url" extra cannot be fetched, whether because there is no connection or the server errors out, the screen stays blank with no pages and no explanation. The same silent blank appears when the server answers with text that is not a usable feed description. The user's only way out is to leave and reopen the screen. The user should instead be told that the news list could not be loaded and be offered a retry on the spot. The locally built favorites screen has nothing to refetch, so it should not get this prompt.

Today loadPager resets the four page lists, reads the url extra and hands it to BuzzbeesRestClient.get. The onSuccess callback turns the bytes into a string and runs processJson on the UI thread. The onFailure callback is empty. Its doc comment says it plainly: a failed request leaves the pager without pages. Nothing is logged, nothing is shown, and there is no way to try again short of leaving the activity.

The parsing side has the same silence. processJson wraps everything in a try whose catch is empty. If the response is not JSON, or has no "rss" array, the exception skips the adapter and tab wiring and the user sees an empty pager. By the time getJSONArray throws, the menu entry has already been appended to mTitles1, mTitles2, mFragments and mParamPagers, but nothing ever uses those lists, because mPagerAdapter is never created.

What I want is an AlertDialog that says the list could not be loaded and has two buttons. "Retry" runs loadPager again. "Cancel" just closes the dialog. I keep Cancel deliberately passive. It leaves the activity exactly as it is today: an empty pager, back closes the screen because onKeyDown falls through to super when mPagerAdapter is null, and the settings button still works. A "Close" button that finishes the activity would take a decision away from the user that today's screen leaves open.

Retry can simply call loadPager, because loadPager already starts by replacing mFragments, mTitles1, mTitles2 and mParamPagers with fresh empty lists. Any half-filled state left by a processJson that threw partway is discarded before the second response arrives. Nothing else needs resetting. I only offer the retry while mPagerAdapter is still null, so a retry can never race with an adapter that is already attached to mPager.

The failure callback may not arrive on the UI thread, and the existing onSuccess already guards against that with runOnUiThread. I do the same in onFailure and build the message text before posting. The message depends on statusCode. A value above zero means the server answered, and I include it as "(HTTP 500)", for example. Zero means no response arrived at all, and then I suggest checking the connection. I also log the failure with Log.w and the Throwable under the activity's existing TAG. The reason for the failure would otherwise vanish, and it costs one line.

In processJson, the catch gets the second entry point into the dialog, with the message "The news list could not be read." Two conditions guard it. The first is mPagerAdapter == null, so an exception thrown later by the tab wiring, after the adapter is already in place, does not send the user to a retry they do not need. The second is that the source is not the favorites list. loadPagerFavorite builds its text locally with JSONObject.quote and calls processJson synchronously from onCreate, so there is nothing to fetch again. A retry would call loadPager with the url "Favorite", which is meaningless.

To express that second condition I add a small isFavoriteSource helper that compares "Favorite" with the url extra. I write the comparison as "Favorite".equals(...) so a missing extra does not throw inside the catch. The alternative the code suggests is a boolean parameter on processJson. That would mean touching both call sites, onSuccess and loadPagerFavorite, for no real gain, because the intent extra is already the single source of truth that onCreate and loadPager both read.

The dialog itself lives in one method, showLoadError. It refuses to show anything once isFinishing() is true, because the activity might be closing by the time a slow request fails, and showing a window then would leak. It also refuses to stack a second dialog if one is already showing. I keep the dialog in a field, mLoadErrorDialog, for that check and for onDestroy, which dismisses it if it is still up so the window does not outlive the activity. Each Retry click dismisses the current dialog before loading again. If the second attempt also fails, a fresh dialog appears, and that is the retry loop the user controls.

The strings are literals, as the file already does with "Version: " and "Menu". There are no new resource ids to depend on. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Two comments become false and need mending. The loadPager doc comment still claims a failed request leaves the pager without pages. The comment above getJSONArray says the catch only skips the adapter and tab wiring, and now it also offers a retry for a fetched source.

As a first example, take a remote source whose server answers with status 503. Currently onFailure does nothing and the user stares at an empty strip. With the change, the log gets a warning, and the dialog reads "Unable to load the news list (HTTP 503)." Tapping Retry clears the lists and fetches again. If the server now returns a description with two rss entries, processJson builds pages 0, 1 and 2 exactly as before.

As a second example, take a body of "<html>" with status 200. Currently new JSONObject throws before anything is appended, and the catch swallows it. With the change, the same exception leads to "The news list could not be read." with the same two buttons. A favorites screen with a valid favorites list behaves exactly as before, since its processJson does not throw. Even if it did, isFavoriteSource keeps the dialog away.

Callers are unaffected. MenuFragment still calls switchPager, which I leave alone. The test helpers wait for mPagerAdapter to become non-null and then count pages and set the current item. On a successful load nothing in that path changes: no dialog is created, and the adapter, tabs and click listener are wired in the same order. The public fields keep their names and types.

A test should stub the feed endpoint to fail once and then succeed. It should assert that a dialog is showing while mPagerAdapter is null, click the positive button, and then check that mPagerAdapter.getCount() matches the entries of the second response. Another case should feed a non-JSON body and check that the dialog appears. A third should open the favorites screen and confirm no dialog is ever shown.

@@ -8,6 +8,8 @@
  */
 package com.sydatra.wnews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +63,11 @@
 	public ArrayList<ParamPager> mParamPagers = new ArrayList<>();
 	public ScrollingTabsView mScrollingTabs;
 	public ScrollingTabsAdapter mScrollingTabsAdapter;
+	/**
+	 * The dialog offering to reload the feed description after a failed load; kept so that only
+	 * one is shown at a time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLoadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if ((mLoadErrorDialog != null) && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 	 super.onDestroy();
 	}
 
@@ -178,7 +188,8 @@
 	/**
 	 * Resets the page lists, then requests the feed description from the url extra. processJson
 	 * goes through runOnUiThread because it touches views, whatever thread delivers the callback.
-	 * A failed request leaves the pager without pages.
+	 * A failed request leaves the pager without pages and offers the user a retry, which calls
+	 * this method again and so starts over from empty lists.
 	 */
 	private void loadPager() {
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -204,6 +215,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
 					Throwable error) {
+				// statusCode is 0 when no response arrived at all, for example without a
+				// connection; otherwise it is the status the server answered with.
+				final String message;
+				if (statusCode > 0) {
+					message = "Unable to load the news list (HTTP " + statusCode + ").";
+				} else {
+					message = "Unable to load the news list. Please check your connection.";
+				}
+				Log.w(TAG, "loadPager failed with status " + statusCode, error);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadError(message);
+					}
+				});
 			}
 
 		});
@@ -288,7 +315,7 @@
 			mParamPagers.add(objParamPagerMenu);
 			
 			// getJSONArray throws when "rss" is absent; the catch then skips the adapter and tab
-			// wiring below.
+			// wiring below and, for a fetched source, offers to load it again.
 			JSONArray json_rss = jsonRoot.getJSONArray("rss");
 			for (int i = 0; i < json_rss.length(); i++) {
 				JSONObject json_rss_item = json_rss.getJSONObject(i);
@@ -329,7 +356,51 @@
 	        });
 
 		} catch (Exception ex) {
-		}
+			// Only a fetched source can be loaded again, and only while no adapter is attached;
+			// the favorites text is built locally, so retrying it would change nothing.
+			if ((mPagerAdapter == null) && !isFavoriteSource()) {
+				showLoadError("The news list could not be read.");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the feed description could not be loaded and offers to try again.
+	 * Retry repeats loadPager, which starts from empty page lists; Cancel only closes the dialog
+	 * and leaves the empty pager, so back still leaves the screen as before. Only one dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if ((mLoadErrorDialog != null) && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPager();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+
+	/**
+	 * True when this screen shows the locally built favorites list rather than a fetched source.
+	 */
+	private boolean isFavoriteSource() {
+		return "Favorite".equals(getIntent().getStringExtra("url"));
 	}
 
 	/**
